SVG recognition is too strict about how a source is labelled and how it begins. A type such as `image/svg+xml; charset=utf-8` or `Image/SVG+XML` is not treated as SVG. The fallback check on the content then gives up if a UTF-8 byte order mark, a blank line or indentation comes before the first markup. Such images are valid targets for this decoder, yet the factory turns them down. It should accept the SVG type regardless of letter case, surrounding spaces or parameters, and tolerate that leading padding. The 1024-byte limit should still count from the start of the source.

The factory has two ways to claim a source. The first compares `result.b` with the literal `image/svg+xml`, and only an exact match skips the content check. The second requires the `Uu0.b` bytes at offset 0 and then searches for `svgTag` near the start. Both are stricter than they need to be. Media types are case-insensitive and may carry parameters, and text files often begin with a byte order mark or a line break.

The two weaknesses add up. Take a result typed `image/svg+xml; charset=utf-8` whose content starts with one newline before the markup. At present the comparison fails because of the parameter, so the source goes to the content check. There `source.q(0L, Uu0.b)` looks at the newline, the check fails and the factory returns null. With the new lines, `isSvgMimeType` cuts the string at the semicolon, compares `image/svg+xml` and accepts the result without reading the content at all.

The second example has no usable type: `result.b` is null or `text/plain`, and the content is the three byte order mark bytes, a newline, and then the markup. Today this is again rejected at offset 0. Under the new lines `findContentStart` steps over the mark to offset 3, then over the newline to offset 4, and the `Uu0.b` check happens there. The tag search also begins at 4. If `svgTag` is found within the window, the factory returns a decoder. Without any padding `findContentStart` returns 0, so the check and the search start exactly where they do now.

For the type, I prefer cutting at the first semicolon, trimming and ignoring case to a `startsWith` test. A prefix test would also accept a longer, different type that merely begins with the same characters. The helper takes a nullable string, so a missing type falls through to the content check as before. An image with an unrelated type still has to pass both content checks.

For the padding, I considered dropping the `Uu0.b` check and relying on the tag search alone. That would let through any text or binary data that happens to contain the tag early on, so the check is worth keeping at a better position. I also want to avoid consuming bytes, because the decoder receives the same `result.a` afterwards. The code already calls `S` with a byte and a range, so I can ask whether a given byte sits at one offset by passing a one-byte range and comparing the result with that offset. `findContentStart` takes this test as a lambda, so it only has to deal with offsets.

The limit needs care. Skipped bytes count towards the 1024 bytes, because `toIndex` is still computed from the start of the source. The whitespace loop also stops at `SNIFF_LIMIT`, so a long run of blanks cannot make the factory read on indefinitely. If the padding reaches `toIndex`, the existing `fromIndex >= toIndex` test ends the search at once and the result is null. An empty source matches no byte, so the start stays 0 and the `Uu0.b` check should reject it as it does now.

Two assumptions remain to be checked. `Uu0.b` probably does not itself begin with whitespace or a byte order mark, since skipping would otherwise move past it. Also, whitespace before an XML declaration is not well-formed XML, so the parser behind the decoder may still reject such a document. Recognising it as SVG is still right, because any failure then comes from the SVG parser. The app registers the factory as `SvgDecoder.Factory()`, and that call keeps working because the constructor gains no parameters.

Tests should pin down the type variants: mixed case, a parameter, a space before the semicolon, null, and a longer type that only shares the prefix. For content, I would cover no padding, each of the four whitespace bytes, a byte order mark alone, and a mark followed by whitespace. Two negative cases matter as well: padding followed by something other than markup, and 1024 blanks before a valid tag. Both should return null.

@@ -1,7 +1,9 @@
 /*
  * A Coil decoder for SVG sources, together with its factory. The factory accepts an image/svg+xml
- * result directly. For any other type it scans the start of the source and returns null unless the
- * marker appears within the first 1024 bytes. Decoding runs DecodeBlock through runInterruptible,
+ * result directly, whatever the letter case of the type and with or without parameters after it.
+ * For any other type it skips a leading UTF-8 byte order mark and XML whitespace, then scans the
+ * start of the source. It returns null unless the marker appears within the first 1024 bytes, and
+ * the skipped bytes count towards that limit. Decoding runs DecodeBlock through runInterruptible,
  * so cancelling the coroutine interrupts the blocking work.
  */
 package unnamed
@@ -28,9 +30,13 @@
         val preferSvg: Boolean = false
 
         override fun a(result: SourceFetchResult, options: Options): Decoder? {
-            if (result.b != "image/svg+xml") {
+            if (!isSvgMimeType(result.b)) {
                 val source = result.a.source()
-                if (!source.q(0L, Uu0.b)) {
+                // A one-byte range tests a single offset without consuming anything
+                val contentStart = findContentStart { byte, offset ->
+                    source.S(byte, offset, offset + 1L) == offset
+                }
+                if (!source.q(contentStart, Uu0.b)) {
                     return null
                 }
                 // Look for the SVG tag within the first 1024 bytes
@@ -42,8 +48,8 @@
                 val firstByte = bytes[0]
                 // This is the highest start offset scanned, which keeps the marker inside the
                 // first 1024 bytes. A 4-byte marker, for example, gives 1020.
-                val toIndex = 1024L - bytes.size
-                var fromIndex = 0L
+                val toIndex = SNIFF_LIMIT - bytes.size
+                var fromIndex = contentStart
                 var index: Long
                 // Each hit that fails the check on the next lines restarts the search one byte
                 // later, and the loop ends on -1 or when the range runs out.
@@ -64,5 +70,31 @@
             }
             return SvgDecoder(result.a, options, cacheEnabled, this.allowRemote, preferSvg)
         }
+
+        // Compares only the type itself, without parameters such as "; charset=utf-8"
+        private fun isSvgMimeType(mimeType: String?): Boolean {
+            val type = mimeType?.substringBefore(';')?.trim()
+            return type.equals(SVG_MIME_TYPE, ignoreCase = true)
+        }
+
+        // Returns the offset of the first byte after an optional byte order mark and any
+        // whitespace. The result never exceeds SNIFF_LIMIT.
+        private inline fun findContentStart(hasByteAt: (Byte, Long) -> Boolean): Long {
+            var offset = 0L
+            if (BYTE_ORDER_MARK.indices.all { hasByteAt(BYTE_ORDER_MARK[it], it.toLong()) }) {
+                offset = BYTE_ORDER_MARK.size.toLong()
+            }
+            while (offset < SNIFF_LIMIT && XML_WHITESPACE.any { hasByteAt(it, offset) }) {
+                offset++
+            }
+            return offset
+        }
+
+        private companion object {
+            const val SVG_MIME_TYPE = "image/svg+xml"
+            const val SNIFF_LIMIT = 1024L
+            val BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+            val XML_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+        }
     }
 }
